DaggerTtsPayComponent keeps every link of its provider chain as a mutable field, although the component only has to hold on to the presenter provider once it is built. The order of the assignments is guarded by nothing but a comment: put one in the wrong place and the class still compiles, while a factory silently receives null. Rework the wiring so that a wrongly ordered chain cannot compile and the component retains only what it needs. Builder use, what gets injected, lazy creation and one shared presenter per component must all stay as they are.

The component declares ten provider fields. Six stand for services of the AppComponent: application, repository manager, Gson, error handler, image loader and app manager. Three more are the concrete model, the view and the model under its contract type. The tenth is the presenter provider. None of them is final, and all are filled in by initialize, which the constructor calls with the two builder inputs.

Nine of those ten are only stepping stones. Each is assigned, handed to one or two factories further down in the same method, and then has no further part in the wiring. The presenter provider is the one that injection needs later, as the header says when it promises that injections through one component share a presenter. As fields, the nine look like state of the component, and a reader has to go through the class to learn that they are not.

The more serious trouble is the order. The comment on initialize states it openly: factories capture the provider objects given to them at creation, so reordering could leave a factory with null. That is a correct warning, but it is only a warning. Java allows a method to read a field that has not been assigned yet, and the value is simply null. Nothing between the keyboard and the running screen objects.

Take a concrete slip. Suppose someone tidies initialize and moves the assignment of ttsPayModelProvider above the one of gsonProvider. Under the present lines this compiles. TtsPayModel_Factory.create receives the repository manager provider, then null, and then the application provider. The factory probably stores that null without complaint, so build() succeeds, and the failure most likely comes later, as a NullPointerException when the presenter is first requested and the model has to be made. The stack trace then points at a factory and not at the misplaced line.

With local variables the same slip is caught at once. Each link is declared in the statement that gives it its value, so naming gsonProvider above its declaration is an unknown symbol and the class does not compile. The rule that the comment asks people to remember becomes one that the compiler enforces, which is the whole point of the change.

So I turn initialize into a static method, createPresenterProvider, which takes the module and the AppComponent, declares the nine links as locals and returns the last one. The constructor assigns the result to ttsPayPresenterProvider, which can now be final. Making the method static matters as well: it cannot touch a half-built instance, so nobody can bring the old hazard back by quietly storing an intermediate link in a field from in there.

I consider simply marking all ten fields final and assigning them in the constructor. The compiler would then reject a read by simple name before assignment, so that also cures the ordering. It would still leave nine fields that serve no purpose after construction, and it would put the entire chain in the constructor body. Null checks in front of each factory call are another possibility, but they only move the failure from the first injection to build(), and they add noise to every step. Locals solve both halves of the problem with less code.

I also think about nesting all the create calls in one expression, which needs no names at all. That reads badly with six arguments to the presenter factory, and the application provider is needed twice, by the model and by the presenter. Named locals keep one provider object for both uses, just as the field does today, and they keep the familiar names, so the chain can still be followed from top to bottom.

What must not move is the caching. Four links are wrapped in DoubleCheck today: the concrete model, the view, the contract model and the presenter. All four stay wrapped, and the six service providers stay plain method references that ask the AppComponent on each get(). The contract model is still built from the cached concrete model provider, so the comment about that remains true and stays in place. The arguments go to each factory in the same order as before.

For an ordinary use, take one component that injects two activities in turn. Under the present lines the presenter provider creates a presenter for the first and hands the same object to the second. Under the new lines the provider returned by createPresenterProvider is the same kind of DoubleCheck wrapper, held in one field for the life of the component, so both activities again receive one presenter. Two separately built components still get one each, because each constructor call builds its own chain.

There is one small difference in what stays reachable. The nine fields keep the intermediate providers alive as long as the component. With locals they live only as long as a factory refers to them. DoubleCheck, as I know it, drops its delegate after the first successful get(), so the links can probably be collected once the presenter exists. Nobody outside can observe that except through memory, and it goes in the right direction. Lambda receivers are no concern: the method references bind the AppComponent when they are created, exactly as now, and the constructor comment says build() has already ensured that it is not null.

For callers nothing changes. TtsPayActivity refers to DaggerTtsPayComponent, and the builder it gets from the static builder() method is untouched. Everything I alter is private: the fields, the constructor body and the method that fills them. The comments need care, though. The header says the chain is fixed in the constructor and should now add that only its last link is kept. The remark on appManagerProvider about forwarding on every get() holds for all six services, so it belongs above the whole group. The warning about reordering has to be rewritten, because it would no longer be true.

The ordering guarantee itself needs no test, since the compiler provides it. What a test should pin down is the behaviour around it. Two injections through one component yield the same presenter, and two components yield different ones. Building a component with a fake AppComponent calls none of its six service methods, because the providers are lazy. Those checks hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -2,8 +2,9 @@
  * Wires the TtsPay screen. AppComponent services become providers, and a concrete TtsPayModel is
  * made from the repository manager, Gson and application. The module exposes that model and a view
  * as contract types, and those build the presenter injected into TtsPayActivity. The Builder must
- * receive both inputs first, and the provider chain is fixed once in the constructor, so
- * injections through one component share the same presenter.
+ * receive both inputs first. The provider chain is fixed once in the constructor and only its last
+ * link, the presenter provider, is kept as a field, so injections through one component share the
+ * same presenter.
  */
 package com.velvovan.whine.di.component;
 
@@ -33,35 +34,15 @@
  * TtsPayActivity from the AppComponent and TtsPayModule.
  */
 public final class DaggerTtsPayComponent implements TtsPayComponent {
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
   /**
-   * Used only by the presenter factory; forwards to the AppComponent on every get().
+   * The only link of the provider chain that is kept after construction. The presenter is lazily
+   * created and cached by DoubleCheck, one per component.
    */
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<TtsPayModel> ttsPayModelProvider;
-
-  private Provider<TtsPayContract.View> ttsPayModuleProvideTtsPayViewProvider;
-
-  private Provider<TtsPayContract.Model> ttsPayModuleProvideTtsPayModelProvider;
-
-  /**
-   * Lazily created and cached by DoubleCheck, one per component.
-   */
-  private Provider<TtsPayPresenter> ttsPayPresenterProvider;
+  private final Provider<TtsPayPresenter> ttsPayPresenterProvider;
 
   private DaggerTtsPayComponent(Builder builder) {
     // build() has already ensured both builder fields are non-null before this runs.
-    initialize(builder.ttsPayModule, builder.appComponent);
+    this.ttsPayPresenterProvider = createPresenterProvider(builder.ttsPayModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -69,22 +50,37 @@
   }
 
   /**
-   * Each provider is assigned before it is passed on, since factories capture the provider objects
-   * given to them at creation; reordering could leave a factory with null.
+   * Builds the provider chain and returns its last link. Factories capture the provider objects
+   * given to them at creation, so the links are local variables: one that is used above its
+   * declaration does not compile, instead of reaching a factory as null.
    */
-  private void initialize(TtsPayModule ttsPayModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.ttsPayModelProvider = DoubleCheck.provider(TtsPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.ttsPayModuleProvideTtsPayViewProvider = DoubleCheck.provider(TtsPayModule_ProvideTtsPayViewFactory.create(ttsPayModule));
+  private static Provider<TtsPayPresenter> createPresenterProvider(TtsPayModule ttsPayModule, AppComponent appComponent) {
+    // Services of the AppComponent: each provider forwards to it on every get().
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+
+    // Bindings of this component: each one is created on first use and then cached.
+    Provider<TtsPayModel> ttsPayModelProvider = DoubleCheck.provider(
+        TtsPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<TtsPayContract.View> ttsPayModuleProvideTtsPayViewProvider = DoubleCheck.provider(
+        TtsPayModule_ProvideTtsPayViewFactory.create(ttsPayModule));
     // Wraps the concrete model provider, so the module's binding is built from the single cached
     // concrete model.
-    this.ttsPayModuleProvideTtsPayModelProvider = DoubleCheck.provider(TtsPayModule_ProvideTtsPayModelFactory.create(ttsPayModule, ttsPayModelProvider));
-    this.ttsPayPresenterProvider = DoubleCheck.provider(TtsPayPresenter_Factory.create(ttsPayModuleProvideTtsPayModelProvider, ttsPayModuleProvideTtsPayViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    Provider<TtsPayContract.Model> ttsPayModuleProvideTtsPayModelProvider = DoubleCheck.provider(
+        TtsPayModule_ProvideTtsPayModelFactory.create(ttsPayModule, ttsPayModelProvider));
+
+    return DoubleCheck.provider(
+        TtsPayPresenter_Factory.create(
+            ttsPayModuleProvideTtsPayModelProvider,
+            ttsPayModuleProvideTtsPayViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
